Pushing the resources package to the local service gives no sign of progress. The task already declares String as its progress type but never publishes anything. It reads the announced size of the download and then throws it away. The screen that starts the work therefore cannot show how far a large package has got, or whether it failed. I want the task to report progress while the package streams through: a percentage when the size is known, a byte count when it is not, then the service's status or the failure. The caller should be able to receive these messages, and the no-argument way of creating the task must keep working.

Today doInBackground opens a URLConnection to the first argument, calls connect, and calls getContentLength without keeping the value. It then builds its input with url.openStream(), which asks the same URL for a second connection. The bytes it copies into the POST body come from that second stream, not from the connection whose length was queried. The copy loop writes 1024-byte chunks into the request and counts nothing. onProgressUpdate is never overridden and publishProgress is never called. The class extends AsyncTask<String, String, String>, so a String progress channel is already declared and simply left empty.

The root cause is that the transfer has no running total and the announced size is discarded. With nothing to measure against, there is nothing to publish. The catch block logs the message under "Error: ", so a failure never reaches whoever started the task either. The doInBackground return value stays null. Making the result meaningful is a separate concern, and I leave it alone here.

The progress channel AsyncTask already offers is the natural route. I can call publishProgress from the background loop, and onProgressUpdate runs on the UI thread, which is exactly where a caller wants the text. A caller still needs a way to receive it. I add a small nested interface with one method taking a String, plus a constructor that accepts one. I keep a no-argument constructor that delegates with null, so any existing `new DownloadFileFromURL().execute(...)` still compiles and behaves as before. When no listener is given, onProgressUpdate falls back to DLog.d under TAG, the same logging call the file already uses for the service reply, so the information is not silently dropped.

I considered another way: let onPostExecute carry a summary, or have the caller poll. Both only tell the caller something after the fact, and the point is to see a large package moving. A callback handed to the constructor also keeps the task independent of the calling activity's type, which matters because TAG is the only link to MainActivity today.

For the numbers to mean anything, the stream I count has to belong to the connection whose length I read. So I keep getContentLength in lengthOfFile and take the input from connection.getInputStream(), still wrapped in an 8192-byte BufferedInputStream, instead of url.openStream(). This also stops the download URL from being fetched twice. The bytes written into the POST body are the same download either way, so the request the local service receives, including the trailing byte 13, does not change.

Inside the copy loop I add each chunk's count to a long total. When lengthOfFile is positive, I compute total * 100 / lengthOfFile, clamp it to 100 in case the server sends more than it announced, and publish only when the whole percentage differs from the last one sent. Without that filter, a multi-megabyte package would post one UI message per 1024-byte chunk. When the length is unknown (getContentLength returns -1), I publish a byte count each time the total has moved at least 65536 bytes past the last report. After the loop I publish the final total, so the caller always learns the size that went through. Before the loop I publish a starting message, after getResponseCode I publish the status code, and in the catch I publish "Failed: " with the exception message, alongside the existing log line.

Two examples. Take a download announcing 2048 bytes and delivering two full 1024-byte chunks. Today the caller hears nothing. Afterwards it receives "Transferring resources package", then "50%", then "100%", then "Server replied with status 200" if the local service answers OK. Now take a download with no announced length that delivers 200000 bytes in 1024-byte reads. The caller receives the starting message, then "65536 bytes", "131072 bytes" and "196608 bytes" as each threshold is crossed, "200000 bytes" after the loop, and then the status line. If the local port refuses the connection, it receives only "Failed: " and the message, because getOutputStream comes before the starting message is published, so the exception skips it. That message can be null, which would read "Failed: null". That is acceptable because the log line has the same weakness.

There are edge cases to check. The clamp matters when the stream overruns its announced length, because the percentage would otherwise pass 100. A length of exactly 0 counts as unknown, which avoids a division by zero. Percentages use integer division, so a tiny first chunk of a large file can legitimately report "0%" once. Because the percentage filter starts from -1, that first report is still sent. publishProgress is safe to call from the catch, since that still runs on the background thread.

Several other things must follow. The header comment describes a task whose caller learns nothing, so I mend it to say progress and failures now go to an optional listener or to the log. The comment on the input stream should say the stream now comes from the same connection. The return value, the request URL with its timestamp, the headers, the body and the logging of the reply all stay as they are, so the local service sees nothing different.

A test should pin down several things. With a stub server announcing a known length, the percentages must arrive in increasing order and stop at 100. Without an announced length, byte counts arrive every 65536 bytes plus one final total. A failing local endpoint must produce one "Failed:" message. The no-argument constructor must still run the transfer, with progress going only to the log.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip from the first URL argument and streams it straight into the body of a POST to
  * the local service on port 18625, then logs whatever that service replies. All of this runs in
- * doInBackground on the task's background thread. The task returns no result, and any exception
- * inside the try is only logged, so the caller learns nothing about success.
+ * doInBackground on the task's background thread. The task returns no result. Progress, the
+ * service's status and any failure inside the try are published as text to an optional listener,
+ * or only logged when the task was created without one.
  */
 package com.talreren.mobilescan;
 
@@ -20,6 +21,22 @@
 
 class DownloadFileFromURL extends AsyncTask<String, String, String> {
     private static final String TAG = MainActivity.class.getName();
+
+    // Receives progress text on the UI thread while the package is transferred.
+    interface ProgressListener {
+        void onProgress(String message);
+    }
+
+    private final ProgressListener listener;
+
+    DownloadFileFromURL() {
+        this(null);
+    }
+
+    DownloadFileFromURL(ProgressListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -34,9 +51,11 @@
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
-            // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // Total size of the package, or -1 when the server does not announce it.
+            int lengthOfFile = connection.getContentLength();
+            // input stream to read file - with 8k buffer, taken from the same connection the
+            // length came from
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             //Update Resources Zip Request
             Date time = Calendar.getInstance().getTime();
             // A millisecond timestamp in the query string makes each request URL different from
@@ -56,9 +75,29 @@
             byte data[] = new byte[1024];
             // Copies the download into the request in chunks of up to 1024 bytes, so the whole zip
             // is never held in memory; read returns -1 at the end of the stream.
+            long total = 0;
+            long lastReported = 0;
+            int lastPercent = -1;
+            publishProgress("Transferring resources package");
             while ((count = input.read(data)) != -1) {
                 // writing data to the request body
                 out.write(data, 0, count);
+                total += count;
+                if (lengthOfFile > 0) {
+                    // Clamped, since a server may send more than it announced.
+                    int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                    // Report only when the whole percentage moves, so the UI thread is not flooded.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent + "%");
+                    }
+                } else if (total - lastReported >= 65536) {
+                    lastReported = total;
+                    publishProgress(total + " bytes");
+                }
+            }
+            if (lengthOfFile <= 0) {
+                publishProgress(total + " bytes");
             }
             // A single byte 13, a carriage return, follows the zip data in the body.
             out.write(13);
@@ -69,6 +108,7 @@
             httpCon.connect();
             // getResponseCode blocks until the local service answers the finished request.
             int response = httpCon.getResponseCode();
+            publishProgress("Server replied with status " + response);
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream in = new BufferedInputStream(httpCon.getInputStream());
                 // Each chunk of the reply is logged as it arrives, so a long reply appears across
@@ -81,9 +121,21 @@
             httpCon.disconnect();
         } catch (Exception e) {
             DLog.d("Error: ", e.getMessage());
+            publishProgress("Failed: " + e.getMessage());
         }
         // Always null, so onPostExecute receives nothing.
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(String... progress) {
+        super.onProgressUpdate(progress);
+        // Without a listener the progress is still visible in the log.
+        if (listener != null) {
+            listener.onProgress(progress[0]);
+        } else {
+            DLog.d(TAG, progress[0]);
+        }
+    }
+
 }
